Failures in the avatar upload are silent today. If the upload token request fails, the token response has no token or domain, or the image upload itself fails, the user still sees the picked photo. Tapping next then only says "请上传头像", which is confusing. Any of these failures should immediately tell the user that the avatar upload failed and that they should pick the image again.

Picking a photo only starts a chain of work. It sets the preview and asks for a token. `onGetTokenSuccess` then starts the upload, but only when `imagePath`, `token` and `domain` are all non-null. The upload callback `success` stores the URL in `avatar`. Three ways out of this chain do nothing at all. `onGetTokenError` has an empty body. The condition in `onGetTokenSuccess` has no else branch. `fail(String key, ResponseInfo info)` is empty. In each case `avatar` stays empty while the circle image already shows the new picture, so the screen looks finished when it is not.

Take a token response whose domain comes back null. Today the `if` is skipped, nothing is shown, and `avatar` stays null. Later the user fills the form, taps next and gets "请上传头像", even though a photo is visible. With the change, the same response shows a snackbar right away saying "头像上传失败，请重新选择头像". The user knows the photo has to be picked again before going on. A Qiniu upload that ends in `fail` behaves the same way: silence now, the same snackbar after the change.

I want one message for all three failure points, so a small private helper builds the snackbar. It uses the same `SnackBarUtil.shortSnackbar(getWindow().getDecorView(), ..., getResources().getColor(R.color.darkgray))` call that every validation message in `setRegisterUserInfo` uses, so it looks like the rest of the screen. I considered showing the `ResponseInfo` details or the throwable's message. Those texts are technical and not localized, and the validation messages are all short Chinese prompts, so a fixed prompt fits better. The wording asks the user to choose the avatar again. That works because returning from the gallery runs `onActivityResult`, which requests a fresh token whenever `imagePath` is set. I leave `onRegisterError` alone. It is a separate concern from the avatar flow, and this task is only about upload feedback.

I am keeping a few things as they are. I do not clear `avatar` on failure, so an earlier successful upload still counts. The field's comment says it is set only by the success callback, and that stays true. The new else branch can only be reached when the token or domain is missing. `onActivityResult` requests a token only when `imagePath` is non-null, so in practice the path is always there. The presenter callbacks and Qiniu's completion handler probably run on the main thread, as the existing code in `success` and in `onRegsiterSuccess` already assumes. Showing a snackbar from them should therefore be safe. No request bodies, keys or stored data change.

A test should drive the activity as the token view and upload callback. Calling `onGetTokenError` with any throwable should show the upload-failure snackbar. So should `onGetTokenSuccess` with a bean whose token or domain is null, and so should `fail` with any key and info. In all three cases `avatar` must stay untouched. A successful token followed by `success(url)` must show nothing and must still let submission through.

@@ -387,12 +387,15 @@
             // returns -1 and the whole path becomes the suffix.
             UpLoadUtils.uploadQiniu(imagePath, CommonUtils.getCurrentTime() + mobile + "." + imagePath.substring(imagePath.lastIndexOf('.') + 1), token, domain, this, this);
 
+        } else {
+            // Without a token or domain the upload cannot start, so the avatar would stay empty.
+            showAvatarUploadError();
         }
     }
 
     @Override
     public void onGetTokenError(Throwable e) {
-
+        showAvatarUploadError();
     }
 
     @Override
@@ -457,6 +460,14 @@
 
     @Override
     public void fail(String key, ResponseInfo info) {
-
+        showAvatarUploadError();
+    }
+
+    /**
+     * Tells the user the picked avatar did not reach the server; picking it again requests a new
+     * token and retries the upload.
+     */
+    private void showAvatarUploadError() {
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "头像上传失败，请重新选择头像", getResources().getColor(R.color.darkgray)).show();
     }
 }
